Give the adopt-pet dialog a proper in-progress state. Today the pick button stays live while a request is running, so a second tap sends another adoption. If the dialog is closed before the server answers, listeners are told to refresh too early and never hear about a later success.

While a request runs, the button should be dimmed, ignore taps and read "领取中...". After codes 11033 and 11037 it should stay disabled, because retrying cannot help; other failures should allow another try. Closing must remain possible at any time. A late answer should still show its toast unless the screen is finishing, and a late success must refresh the pets.

The pick listener calls PetRequest.adoptPet on every click and does nothing else. No state records that a request is already under way, and tvPick looks and behaves the same before, during and after the call. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again.

Two quick taps show the consequence. Under the present lines both taps send a request with the same artistId and petId. If the server accepts the first with code 0, the second probably comes back as 11037, so the user sees "领取成功" followed by "主播已领取该宠物", a refusal for something that has just worked. With the new lines the first tap moves the button to ADOPTING, the second tap finds pickState different from READY and returns, and only one request is sent.

The second problem is the order of events when the dialog is closed early. onDestroy posts a RefreshPetEvent on every destroy, and onCreateDialog lets a touch outside or the back key close the dialog at any time. Suppose the user taps pick, closes the dialog, and the server then answers 0. The event has gone out while the adoption may still be unfinished, so listeners can reload the old data. The code 0 branch shows a toast and dismisses, but it posts nothing, so the new pet can stay missing from the screen until something else reloads it.

The late answer is awkward in another way. The branches for known codes pass activity to ToastUtils.show without checking isAdded, and activity is null once the fragment is detached. What ToastUtils does with a null context would have to be checked. The generic failure does check isAdded, but it then says nothing at all, so a user who closed the dialog early never learns that the adoption failed.

One simple answer would be to make the dialog non-cancellable while a request is running. I decide against it, because a stalled connection would then hold the user in a dialog until the request times out. onConfigurationChanged also dismisses regardless of cancelability, so the early close would still be possible and would still need handling. Keeping every way of closing and treating a late answer correctly covers all of these cases with one rule.

Cancelling the call in onDestroy is the other obvious option, and it is worse. Cancelling on the client does not undo an adoption the server has already carried out, so the pets could change with nobody told. Letting the request finish and acting on its answer is the only approach that keeps the screen honest.

I therefore give the button three states. READY accepts a tap, ADOPTING means a request is waiting for its answer, and SETTLED means another tap would serve no purpose. showPickState is the single place that stores the state and derives the enabled flag, the alpha and the text from it, so these cannot drift apart. The layout's own label is read into pickLabel in initData and put back after the answer, which avoids repeating the layout's text in code.

The codes also need sorting by whether a retry makes sense. At present 11033 and 11037 show a toast and leave the button ready, although a host who may not adopt, or who already has this pet, will get the same refusal next time. These two now lead to SETTLED, so the dialog stays open but the button stays dimmed. 20001 and 20002 return to READY. I keep 20001 retryable even though the arguments do not change, because the task singles out only the two refusals.

Code, message and following state belong together, so I put them in a small AdoptResult enum instead of adding a state call to each branch of the when. The five codes and their texts keep their values. A code that matches no entry gives null, and null means the load_fail text and READY. A response with a null body, for example on an HTTP error status, takes that same route: its code is null, the toast is load_fail as it is now, and the button becomes usable again.

Both callbacks now end in onAdoptAnswered, which has to work whether or not the dialog still exists. It receives the activity captured at the moment of the tap, since activity may be null by the time the answer comes. The toast and the load_fail string both come from that host. If the host is finishing I skip the toast, because the user is leaving that screen. Holding the activity until the answer arrives costs little, as the callback already keeps the fragment alive for just as long.

For the refresh I use a refreshPosted flag set in onDestroy rather than isAdded. A fragment can already be removed while its onDestroy has yet to run, and in that interval the normal event is still to come. With the flag, a success that arrives before onDestroy is covered by the event onDestroy posts, and a success that arrives after it posts one more. Late refusals and failures post nothing extra, because no pet has changed. The extra event is safe for listeners, which already have to tolerate events with no change behind them.

Views are touched only after the isAdded check. That matters because the fields are lateinit and bound through ButterKnife, and the generated binding, which takes the fragment as its target, probably clears them when the view goes away. Reading tvPick at that point would throw. The same check keeps dismissAllowingStateLoss from being called on a fragment that has already left its manager.

A few edge cases remain. After a success the button is SETTLED before the dismissal takes effect, so a tap in that short gap does nothing. The guard at the top of the listener also covers a click that was queued before the button was disabled. If the request layer ever dropped a call without invoking either callback, the button would stay in ADOPTING; that would need checking in PetRequest, but the user could still close the dialog. The fragment's public members, the show function and the bound fields keep their names and types, so the ButterKnife binding still fits.

Tests should pin down the sequence rather than the styling. Two taps before an answer must produce one adoptPet call. An answer of 11037 must leave tvPick disabled with its original label, while 20002 and a failed call must leave it enabled. Closing before the answer and then delivering 0 must give two RefreshPetEvents, one from onDestroy and one from the answer, whereas delivering 20002 late must give only the first. A success with the dialog still open must dismiss it and post exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lets the user adopt one pet. show() packs the PetInfo and artistId into
  * arguments, and initData() reads them back. It then fills the name and image from the pet data
- * PetManager holds for that petId, and wires the pick button to PetRequest.adoptPet. The server's
- * result code picks which toast appears; only code 0 closes the dialog, so any other code leaves
- * it open for another try. Whenever the fragment is destroyed, by any path, a RefreshPetEvent is
- * posted on the default EventBus.
+ * PetManager holds for that petId, and wires the pick button to PetRequest.adoptPet. Only one
+ * request runs at a time. The server's result code picks which toast appears and whether the
+ * button may be used again; only code 0 closes the dialog. Whenever the fragment is destroyed, by
+ * any path, a RefreshPetEvent is posted on the default EventBus, and once more if an adoption
+ * succeeds after that.
  */
 package com.tortatix.show.fans.ui.pet
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
@@ -54,6 +56,18 @@
      * non-null assertions run on a null value.
      */
     var petInfo: PetInfo? = null
+    /**
+     * What the pick button currently offers; changed only through showPickState.
+     */
+    private var pickState = PickState.READY
+    /**
+     * The layout's own text of the pick button, put back once a request has been answered.
+     */
+    private var pickLabel: CharSequence = ""
+    /**
+     * Set by onDestroy, which posts its event whether or not the server has answered yet.
+     */
+    private var refreshPosted = false
 
     override fun initData() {
         artistId = arguments?.getString("artistId") ?: ""
@@ -70,48 +84,26 @@
             dismissAllowingStateLoss()
         }
 
+        pickLabel = tvPick.text
+        showPickState(pickState)
         tvPick.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (pickState != PickState.READY) return@setOnClickListener
+            // Kept for the answer, which can arrive after the fragment has lost its activity.
+            val host = activity
+            showPickState(PickState.ADOPTING)
             PetRequest.getInstance().adoptPet("PickPetDialogFragment",
             artistId,
                     petInfo!!.petId,
                     object : Callback<Result<Any>> {
                         override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
-                            if (!isAdded) return
-                            ToastUtils.show(activity, getString(R.string.load_fail))
+                            onAdoptAnswered(host, null)
                         }
 
                         override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
                             // A null body (for example on an HTTP error status) yields a null
-                            // code, which matches no branch and falls to the generic load-failure
-                            // toast.
-                            val code = response.body()?.code
-                            when (code) {
-                                0 -> {
-                                    // 领取成功
-                                    ToastUtils.show(activity, "领取成功")
-                                    dismissAllowingStateLoss()
-                                }
-                                11033 -> {
-                                    // 主播不能领取宠物
-                                    ToastUtils.show(activity, "主播不能领取宠物")
-                                }
-                                11037 -> {
-                                    // 主播已领取该宠物
-                                    ToastUtils.show(activity, "主播已领取该宠物")
-                                }
-                                20001 -> {
-                                    // 参数错误
-                                    ToastUtils.show(activity, "参数错误")
-                                }
-                                20002 -> {
-                                    // 服务器内部错误
-                                    ToastUtils.show(activity, "服务器内部错误")
-                                }
-                                else -> {
-                                    if (!isAdded) return
-                                    ToastUtils.show(activity, getString(R.string.load_fail))
-                                }
-                            }
+                            // code, which matches no AdoptResult and is treated like a failure.
+                            onAdoptAnswered(host, AdoptResult.of(response.body()?.code))
                         }
 
                     })
@@ -129,6 +121,32 @@
 
     }
 
+    /**
+     * Handles the end of one adoption request. The result is null when the call failed or the code
+     * is unknown. The dialog may be gone by now, so its views are touched only while it is added.
+     */
+    private fun onAdoptAnswered(host: FragmentActivity?, result: AdoptResult?) {
+        if (host != null && !host.isFinishing) {
+            ToastUtils.show(host, result?.message ?: host.getString(R.string.load_fail))
+        }
+        if (result == AdoptResult.SUCCESS && refreshPosted) {
+            // The event from onDestroy went out before this success was known.
+            EventBus.getDefault().post(RefreshPetEvent())
+        }
+        if (!isAdded) return
+        showPickState(result?.nextState ?: PickState.READY)
+        if (result == AdoptResult.SUCCESS) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showPickState(state: PickState) {
+        pickState = state
+        tvPick.isEnabled = state == PickState.READY
+        tvPick.alpha = if (state == PickState.READY) 1f else 0.5f
+        tvPick.text = if (state == PickState.ADOPTING) "领取中..." else pickLabel
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pick_pet
     }
@@ -136,7 +154,7 @@
 
     /**
      * Any configuration change, such as a rotation, closes the dialog instead of laying it out
-     * again.
+     * again. A running adoption carries on and is finished by onAdoptAnswered.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -146,7 +164,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         com.blankj.utilcode.util.DeviceUtils.isTablet()
         // Both a touch outside and the back key close the dialog, and either way onDestroy still
-        // posts the refresh event.
+        // posts the refresh event. This also holds while an adoption is running, so that a slow
+        // connection never traps the user here.
         val dialog = Dialog(mContext, R.style.SearchDialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -157,8 +176,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy, whether the adoption succeeded, failed, or the dialog was
-        // simply closed, so listeners must tolerate no change having happened.
+        // simply closed, so listeners must tolerate no change having happened. A success that
+        // arrives later sees the flag and posts again.
+        refreshPosted = true
         EventBus.getDefault().post(RefreshPetEvent())
+    }
+
+    private enum class PickState {
+        /** A tap sends a request. */
+        READY,
+        /** A request is waiting for its answer. */
+        ADOPTING,
+        /** The pet is adopted or finally refused, so another tap would serve no purpose. */
+        SETTLED
+    }
+
+    /**
+     * The result codes with a message of their own, and the state each leaves the pick button in.
+     */
+    private enum class AdoptResult(val code: Int, val message: String, val nextState: PickState) {
+        SUCCESS(0, "领取成功", PickState.SETTLED),
+        HOST_NOT_ALLOWED(11033, "主播不能领取宠物", PickState.SETTLED),
+        ALREADY_ADOPTED(11037, "主播已领取该宠物", PickState.SETTLED),
+        BAD_PARAMETER(20001, "参数错误", PickState.READY),
+        SERVER_ERROR(20002, "服务器内部错误", PickState.READY);
+
+        companion object {
+            fun of(code: Int?): AdoptResult? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
